When one of the checks on the cash position book fails, the result says very little. A wrong count or amount is reported as two bare numbers, an empty settings or head list ends in an index error, and a failed or incomplete seeding insert does not say which data is missing. Failures here should explain themselves: which seed, portfolio, day or trade type is concerned, and what came back where that helps. Seeding that adds the wrong number of rows should fail at once. Every existing expectation must stay as strict as it is.

The checks in these tests are sound, but they say little when they fail. Every one is an `assertEquals` without a message, and several sit one after another in the same method. A failure then gives two values and a line number, and the reader has to open the source to learn which portfolio, day or trade type is concerned. I want the failure text to carry that context.

The settings check shows the gap well. After the second save, `paras.size()` is compared with 1. Suppose the setting for P002 survives the second save. The present line reports that 1 was expected and 2 was found, and nothing more. With the day counts in the message, the same failure reads "Settings left after the second save, with day counts [7, 3]", followed by the same expected and actual numbers. The 3 points straight at the leftover setting.

The next line is weaker still. It takes `get(0)` from the result of `queryForecastDatePara("P001")` without asking whether there is anything in it. If the query finds nothing for P001, the test ends in an index exception, which looks like a broken test and not like a missing setting. I keep the result in a variable, assert that it is not empty with a sentence that names P001, and only then compare the day count with 7.

The head check has the same flaw in a sharper form. `heads.get(heads.size() - 1)` on an empty list asks for index -1, so the outcome is an index exception about a position nobody chose. Under the new lines an empty list fails with "No head is given for BEGDATE 2024-01-05 and DATEPARA 2", which repeats the two inputs of the query and so can be acted on directly.

When the list is not empty but wrong, the last key alone is thin evidence. Say the keys are 2024-01-05 and 2024-01-06. Today the report only contrasts 2024-01-08 with 2024-01-06. With the whole list in the message it reads "Last head of [2024-01-05, 2024-01-06]" before the same comparison, and one can see that the Saturday was taken as a work day. I still assert only the last key, because the complete list of heads is a separate expectation that I would have to confirm first.

Seeding deserves the same care, since every later expectation rests on it. The inserts call `executeUpdate` and drop the returned count. If an insert adds fewer rows than intended, nothing complains there, and some later amount is simply wrong. If it throws, the database's own text comes through, but it need not say which piece of test data was being prepared. One small helper, `seed`, covers both cases.

For the throwing case I rethrow a `SQLException` whose message starts with "Could not seed" and the description of the data, followed by the driver's text. The SQL state, the error code and the original exception as cause all go along, so nothing that is available today is lost. Keeping the same exception type also means a setup problem is still reported as an error, not as a failed expectation about the service.

For the count I compare against a number given by each call. All five inserts write two rows each: two portfolios, two holidays, the stock-connect pair, the subscription pair and the issue pair. If only one trade row of the stock-connect pair went in, the present code would carry on and fail later on an amount. The new code stops at "Rows seeded for the stock-connect buy and sell of P001", with 2 expected and 1 found.

I considered wrapping each insert in its own try block on the spot, but that would repeat the same lines five times and bury the SQL. Catching failures around whole test bodies is worse, because it would blur the difference between a failed assertion and a database error. A helper for seeding and two that list day counts and head keys are enough, and the assertions themselves stay in the tests where they can be read.

The direct query on `T_D_AI_CASH_POSITION` calls `rs.next()` and ignores the answer. An aggregate without grouping gives one row, so I do not expect that check ever to fire, but asserting it costs nothing and avoids a puzzling cursor error if the query is changed later. The count and the sum get messages that mention the repeated save. If the old row for 2024-01-03 stays, the count is 3 and the sum 270, and the text then says at once that replacement is what went wrong.

In the two tests of the static methods, pairs of near-identical calls differ only in one code and, for the bond amounts, in the closing flag. A buy that comes back with the wrong sign reports -100.0 expected and 100.0 found, and a reader has to work out that the first call was the buy. I name the trade type and the market in the text. For the bond amounts I name the condition code and say that unchecked trades must stay out, so that a result of 54.0 instead of 4.0 explains itself.

None of this may relax anything. The expected values, the tolerance of 1e-9, the order of the steps and the arguments given to the service stay as they are. The null-name lookup is still expected to give null. What becomes stricter is limited to the seeded row counts, the two lists that must not be empty, and the row expected from the count query.

There are two small points of typing. The lists behind the messages hold `Object`, since they exist to be printed and, for the heads, to be compared with `assertEquals`, so they need no closer type. The result for P001 is declared as a list of `ForecastDatePara`, like the one from the query without an argument; both overloads probably return the same type, and compiling settles it.

No further test is needed for the helpers, because the ordinary run passes through all of them on the good path. The failing paths can be tried by hand: changing an expected row count from 2 to 3 in one `seed` call should stop the test with that seed's name, and misspelling a column should give the "Could not seed" text with the driver's message behind it.

@@ -9,6 +9,8 @@
 package com.brabelor.data.ac.cashbrowph.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelor.data.ac.cashbrowha.pojo.ForecastDatePara;
 import com.brabelor.data.ac.cashbrowph.dao.CashBrowPhDao;
@@ -22,6 +24,7 @@
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,14 +49,48 @@
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN,C_PORT_CODE,C_PORT_NAME,N_CHECK_STATE) VALUES ('p1','P001','Fund one',1),('p2','P002','Fund two',1)");
+			seed(st, "the portfolios P001 and P002", 2,
+					"INSERT INTO T_P_AB_PORT (C_IDEN,C_PORT_CODE,C_PORT_NAME,N_CHECK_STATE) VALUES ('p1','P001','Fund one',1),('p2','P002','Fund two',1)");
 			// The holidays 2024-01-06 and 2024-01-07 are a Saturday and a Sunday, right after the
 			// Friday the head test starts from.
-			st.executeUpdate("INSERT INTO T_P_BI_HDAY_SUB (C_HDAY_CODE,D_HDAY,C_DATE_TYPE,N_CHECK_STATE) VALUES ('CN',DATE '2024-01-06','H',1),('CN',DATE '2024-01-07','H',1)");
+			seed(st, "the CN holidays 2024-01-06 and 2024-01-07", 2,
+					"INSERT INTO T_P_BI_HDAY_SUB (C_HDAY_CODE,D_HDAY,C_DATE_TYPE,N_CHECK_STATE) VALUES ('CN',DATE '2024-01-06','H',1),('CN',DATE '2024-01-07','H',1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
 		service = YssServiceFactory.getInstance().createService(ICashBrowPhService.class);
+	}
+
+	/**
+	 * Runs one seeding insert. A failing insert, or one that adds another number of rows than
+	 * expected, is reported with the name of the seed.
+	 */
+	private static void seed(Statement st, String what, int rows, String sql) throws SQLException {
+		int added;
+		try {
+			added = st.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not seed " + what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		assertEquals("Rows seeded for " + what, rows, added);
+	}
+
+	/** The day counts of the settings, in their order, for failure messages. */
+	private static List<Object> dayCounts(List<ForecastDatePara> paras) {
+		List<Object> counts = new ArrayList<Object>();
+		for (ForecastDatePara para : paras) {
+			counts.add(para.getDateCount());
+		}
+		return counts;
+	}
+
+	/** The keys of the heads, in their order, for checks and failure messages. */
+	private static List<Object> headKeys(List<HeadKey> heads) {
+		List<Object> keys = new ArrayList<Object>();
+		for (HeadKey head : heads) {
+			keys.add(head.getKey());
+		}
+		return keys;
 	}
 
 	private static HashMap<String, Object> para(String port, String name, String days) {
@@ -79,11 +116,14 @@
 		// the first save is dropped.
 		service.updateForecastDatePara(Arrays.asList(para("P001", "Fund one", "7")));
 		List<ForecastDatePara> paras = service.queryForecastDatePara();
-		assertEquals(1, paras.size());
-		assertEquals("7", service.queryForecastDatePara("P001").get(0).getDateCount());
+		assertEquals("Settings left after the second save, with day counts " + dayCounts(paras), 1, paras.size());
+		List<ForecastDatePara> ofP001 = service.queryForecastDatePara("P001");
+		assertFalse("No forecast setting is found for P001", ofP001.isEmpty());
+		assertEquals("Day count of P001 after the second save", "7", ofP001.get(0).getDateCount());
 
 		// The return value is the number of rows saved, as text.
-		assertEquals("2", service.insertByList(new ArrayList<BasePojo>(Arrays.asList(row("2024-01-03", "100"), row("2024-01-04", "50")))));
+		assertEquals("Number of rows reported as saved for 2024-01-03 and 2024-01-04", "2",
+				service.insertByList(new ArrayList<BasePojo>(Arrays.asList(row("2024-01-03", "100"), row("2024-01-04", "50")))));
 		// Saving 2024-01-03 again replaces the earlier row for that portfolio and day: the count
 		// stays 2 and the sum is 120 + 50 = 170, not 270.
 		service.insertByList(new ArrayList<BasePojo>(Arrays.asList(row("2024-01-03", "120"))));
@@ -91,9 +131,9 @@
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(N_ZJLRXJ) FROM T_D_AI_CASH_POSITION WHERE C_PORT_CODE = 'P001'")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			assertEquals(170, rs.getDouble(2), 1e-9);
+			assertTrue("The count over T_D_AI_CASH_POSITION gives no row", rs.next());
+			assertEquals("Position rows of P001 after 2024-01-03 is saved again", 2, rs.getInt(1));
+			assertEquals("Sum of N_ZJLRXJ of P001 after 2024-01-03 is saved again", 170, rs.getDouble(2), 1e-9);
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -104,10 +144,12 @@
 		// over and the last head is expected on Monday 2024-01-08. Only that last key is checked.
 		head.put("DATEPARA", "2");
 		List<HeadKey> heads = service.queryHeadList(head);
-		assertEquals("2024-01-08", heads.get(heads.size() - 1).getKey());
-		assertEquals("P002", service.getPortCodeByPortName("Fund two"));
+		List<Object> keys = headKeys(heads);
+		assertFalse("No head is given for BEGDATE 2024-01-05 and DATEPARA 2", keys.isEmpty());
+		assertEquals("Last head of " + keys, "2024-01-08", keys.get(keys.size() - 1));
+		assertEquals("Portfolio code found for the name Fund two", "P002", service.getPortCodeByPortName("Fund two"));
 		// A null name gives null rather than an error.
-		assertEquals(null, service.getPortCodeByPortName(null));
+		assertEquals("Portfolio code found for a null name", null, service.getPortCodeByPortName(null));
 	}
 
 	@Test
@@ -117,12 +159,15 @@
 		try (Statement st = conn.createStatement()) {
 			// One stock-connect buy of 100 and one sell of 30 for P001 on the same day in market
 			// HKCG.
-			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_MKT_CODE,D_TRADE,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
+			seed(st, "the stock-connect buy and sell of P001", 2,
+					"INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_MKT_CODE,D_TRADE,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
 					+ "('g1','P001','GPJY','GPJY_BUY','HKCG',DATE '2024-01-03',100,1),('g2','P001','GPJY','GPJY_SELL','HKCG',DATE '2024-01-03',30,1)");
 			// Filtered by type, the buy comes back negative as money paid out and the sell comes
 			// back positive: -100 and 30.
-			assertEquals(-100, CashBrowPhDao.getGpTradeDataOffset("P001", java.sql.Date.valueOf("2024-01-03"), conn, "HKCG", "0", "GPJY_BUY"), 1e-9);
-			assertEquals(30, CashBrowPhDao.getGpTradeDataOffset("P001", java.sql.Date.valueOf("2024-01-03"), conn, "HKCG", "0", "GPJY_SELL"), 1e-9);
+			assertEquals("GPJY_BUY of P001 in HKCG on 2024-01-03, as money paid out", -100,
+					CashBrowPhDao.getGpTradeDataOffset("P001", java.sql.Date.valueOf("2024-01-03"), conn, "HKCG", "0", "GPJY_BUY"), 1e-9);
+			assertEquals("GPJY_SELL of P001 in HKCG on 2024-01-03, as money received", 30,
+					CashBrowPhDao.getGpTradeDataOffset("P001", java.sql.Date.valueOf("2024-01-03"), conn, "HKCG", "0", "GPJY_SELL"), 1e-9);
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -136,15 +181,19 @@
 			// Each pair holds one checked row (state 1) and one unchecked row with a much larger
 			// amount, so counting an unchecked row would change the result. The subscription rows
 			// settle by D_SETT_DUE and the issue rows by D_SETT_FACT, all on the query day.
-			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IPO (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,D_SETT_DUE,N_TD_MONEY,N_CHECK_STATE) VALUES "
+			seed(st, "the checked and unchecked subscriptions of P001", 2,
+					"INSERT INTO T_D_AC_TRADE_IPO (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,D_SETT_DUE,N_TD_MONEY,N_CHECK_STATE) VALUES "
 					+ "('x1','P001','XZSG','XZSG_SQ',DATE '2024-01-03',40000,1),('x2','P001','XZSG','XZSG_SQ',DATE '2024-01-03',500000,0)");
-			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
+			seed(st, "the checked and unchecked issue payments of P001", 2,
+					"INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
 					+ "('f1','P001','ZQJY','ZQJY_FX',DATE '2024-01-03',60000,1),('f2','P001','ZQJY','ZQJY_FX',DATE '2024-01-03',700000,0)");
 			java.sql.Date day = java.sql.Date.valueOf("2024-01-03");
 			// The checked amounts 40000 and 60000 are expected as 4.0 and 6.0, scaled down by ten
 			// thousand. Adding the unchecked 500000 and 700000 would have given 54.0 and 76.0.
-			assertEquals("4.0", CashBrowPhDao.getTradeData("P001", day, conn, CashBrowPhSqlBuilder.getQueryCond("P001", "n_SGXZJK"), false));
-			assertEquals("6.0", CashBrowPhDao.getTradeData("P001", day, conn, CashBrowPhSqlBuilder.getQueryCond("P001", "n_ZQFXK"), true));
+			assertEquals("n_SGXZJK of P001 on " + day + ", without unchecked trades", "4.0",
+					CashBrowPhDao.getTradeData("P001", day, conn, CashBrowPhSqlBuilder.getQueryCond("P001", "n_SGXZJK"), false));
+			assertEquals("n_ZQFXK of P001 on " + day + ", without unchecked trades", "6.0",
+					CashBrowPhDao.getTradeData("P001", day, conn, CashBrowPhSqlBuilder.getQueryCond("P001", "n_ZQFXK"), true));
 		} finally {
 			pool.releaseConnection(conn);
 		}
